The article browser always closes as soon as the back arrow in the title bar or the system back key is pressed, even after the reader has followed links inside the loaded page. Someone reading the privacy policy or user agreement who opens a linked section cannot return to the document they came from. They are thrown back to the previous screen and have to reopen the agreement from scratch. Back should first step through the pages visited inside the browser, and only leave the screen once the reader is back on the first page.

Today onCreate finds the ProgressWebViews by id and keeps it only in a local variable named prWebView. It configures the settings of the inner web view through prWebView.getWebView().getSettings() and then loads the url from the intent. The back arrow in the title bar gets an OnClickListener whose onClick does nothing but call finish(). The class does not override onBackPressed, so the system back key probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the navigation history of the web view.

That matters because the pages shown here are long agreement documents. From login they are opened with UserManager.PRIVACY_AGREEMENT under the title "隐私政策" and with UserManager.USER_AGREEMENT under "用户协议". Documents like these usually link to sections or related policies. If the web view follows such a link in place, which is probably how ProgressWebViews sets it up, the reader is now on a second page. Both back controls then drop them out of the browser entirely and not onto the previous page. The cause is simple: the only thing either control can do is finish the activity.

Take a reader who opens the privacy policy and taps one link inside it. Under the present lines the history holds two entries. Tapping the back arrow calls finish() at once and the login screen returns. Under the new lines the first tap sees that the inner web view can go back and calls goBack(), so the policy page is shown again. A second tap finds nothing earlier in the history and calls finish(), the same as today's first tap. A reader who never follows a link sees no difference at all: canGoBack() is false on the first page, so the first tap closes the screen exactly as it does now.

To make this work, the ProgressWebViews must be reachable outside onCreate. I am turning the local into a private field with the same name, prWebView, and assigning it from findViewById in the same spot. The rest of onCreate keeps using that name unchanged, so the settings calls and loadUrl read the same as before. The field is private and nothing else in the program refers to it. The static openBrowserActicity helpers and their callers are untouched, so the login screen still opens the browser with the same extras.

Both back paths should share one decision, so I am adding a small private method, goBackOrFinish(). It asks prWebView.getWebView() whether it can go back. If so it steps back, and otherwise it calls finish(). The title bar listener's onClick calls this method instead of finish(). A new onBackPressed override calls it too, and it does not call super.onBackPressed(), because super would finish the activity regardless of history. Keeping both controls on one method means the arrow and the hardware key can never disagree about what back means.

I thought about only overriding onBackPressed and having the arrow call onBackPressed(). That works, but it routes a view click through a lifecycle callback that subclasses or BaseActivity might hook for other reasons. The explicit helper is clearer. I also thought about handling KEYCODE_BACK in onKeyDown, which is a common pattern for web views. onBackPressed is the narrower hook, though, and is already what the platform calls for the back key, so it needs no key-code filtering.

I am calling prWebView.getWebView() directly rather than holding the inner view in a typed variable. That avoids a new import and any assumption about the exact class getWebView() returns. onCreate already calls getSettings() on that return value without a null check, so canGoBack() and goBack() on the same object need no more care than the existing code takes. I am not adding null guards; both back controls can only fire after onCreate has set the field.

There are edge cases worth naming. If a page redirects as soon as it loads, the redirect can leave an entry in history. Going back then lands on the redirecting page, which sends the reader forward again, and the reader may seem stuck. These agreement urls are probably plain static pages, so I accept that risk rather than adding redirect tracking. The title bar keeps the title from the intent while the reader moves between pages, as it does today. The text zoom of 250 for the three agreement titles is a setting on WebSettings, so it keeps applying to every page the reader visits inside the view.

The header comment of the class describes the screen as a title bar with a back button. I am extending it to say that the back button and the system back key first step back through the pages visited inside the view. Without that, the comment would imply that back always closes the screen. Nothing else in the class comments talks about back behaviour. The isShowAd handling, fl_ad and onDestroy are unrelated to this and stay as they are.

A test for this, probably a UI or instrumented test since it needs a real web view, should pin down a few things. Opening the screen and pressing back right away finishes the activity. Loading a first page, navigating the web view to a second page, then pressing back leaves the activity running and shows the first url again. A second back press finishes it. The same sequence should be run once through the title bar arrow and once through the system back key, so both paths are covered by the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside a ProgressWebViews under a title bar with a back button. The url and
+ * Shows a web page inside a ProgressWebViews under a title bar with a back button. The back button
+ * and the system back key first step back through the pages visited inside the web view, and close
+ * the screen only when the first page is showing again. The url and
  * title come from intent extras, which the two static openBrowserActicity helpers put into an
  * explicit intent. The page is scaled to the screen width, and three agreement titles get enlarged
  * text.
@@ -18,6 +20,7 @@
 public class ArticleBrowserActivitys extends BaseActivity {
     private String title;
     TextView action_title;
+    private ProgressWebViews prWebView;
     private FrameLayout fl_ad;
     private boolean isShowAd;
 
@@ -26,12 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_article_browsers);
         title = getIntent().getStringExtra("title");
-        ProgressWebViews prWebView = findViewById(R.id.pr_webview);
+        prWebView = findViewById(R.id.pr_webview);
         ImageView imageView = findViewById(R.id.action_back);
+        // The title bar arrow behaves like the system back key: it walks back through the pages
+        // opened inside the web view before it closes the screen.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -68,6 +73,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would always finish the screen, even with pages left in history.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page inside the web view when there is one, and closes the screen
+     * only when the first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (prWebView.getWebView().canGoBack()) {
+            prWebView.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
